Listing recorders together with their folders fails completely if a single row has a bad timestamp. When a createdAt, updatedAt or deletedAt value is blank or matches neither stored date pattern, the exception escapes and the caller gets no list at all, so one damaged row hides every recording. Such a timestamp should come back as missing, the same as a NULL column. The affected recorder should still appear, and all other rows should be returned as before. Well-formed timestamps in either format must parse exactly as they do today.

Each row carries three optional timestamps: createdAt, updatedAt and deletedAt. For each one, the code reads the column as text and turns a NULL column into null. Otherwise it calls DateParser.parse with the "yyyy-MM-dd HH:mm:ss.SSS Z" pattern, and inside a catch it retries with "yyyy-MM-dd HH:mm:ss". The second attempt has no guard. The comment above the createdAt block states the result plainly: a string matching neither pattern throws out of call().

A throw at that point is costly. The exception leaves the second cursor loop, the inner finally closes the cursor and releases the statement, and the outer finally calls endTransaction without setTransactionSuccessful. The suspending caller then receives the exception in place of a list. One row holding an empty string, whitespace, or text written in some other format makes every other recorder unreachable through this query. The Recorder already accepts a null Date for each of these fields, because a NULL column produces exactly that. So treating an unreadable value as missing is consistent with how the row is already built.

The parsing is currently copied three times with only the variable names changed. I want one small private static method that takes the raw text and returns a Date or null. It will return null right away for null or blank text. It will try the zone pattern and then the seconds-only pattern, and return null if the second attempt also throws. Each of the three blocks then becomes a single assignment. Putting the tolerance in one place keeps the three columns consistent, so a later change cannot fix one and miss the others.

I also considered catching the failure around the whole row and skipping that recorder. That fixes the wrong thing. The query asks for every matching recorder, and losing a recording because its deletedAt is unreadable is worse than losing only that date. Skipping rows would also make the result shorter than cursor.getCount(), and the comment above the ArrayList says exactly one item is added per row. Keeping the row with a null date leaves that comment true.

Another option is adding a third pattern or trimming the text before parsing. That guesses at what was meant to be stored, and it could change how values that parse today come out. I only trim for the blank check. Non-blank text goes to DateParser unchanged, so any string that parses now gives the same Date through the same pattern order.

Two examples. With createdAt set to "2023-05-01 10:15:30", the zone pattern probably fails, the seconds-only pattern succeeds, and the recorder gets that Date. This is the same before and after. With deletedAt set to "garbage", the current code throws from the second parse and the whole call fails. After the change, that recorder gets a null deletedAt, the loop continues, setTransactionSuccessful runs, and the full list is returned. An empty string "" behaves the same way: it probably throws twice today, and it returns null directly after the change without calling DateParser.

The catch in the helper stays as broad as the existing one, catch (final Exception ex). I don't know exactly what DateParser.parse throws, and the current code already treats any exception from the first pattern as a reason to try the second. Declaring the helper's return type as Date matches how the results are assigned today. The DateParser import is still needed because the helper uses it.

Some things stay out of scope. A malformed UUID in id or folderId still throws from UUID.fromString, as its comment says. A NULL type still goes straight to convertStringToRecorderType. Both are separate decisions about required fields, and this task is only about the optional timestamps. The declarations of _tmpCreatedAt, _tmpUpdatedAt and _tmpDeletedAt can stay as they are, since each is now assigned once.

The comments need to match. The one above createdAt says the error escapes, so it must now say unreadable text becomes null. The updatedAt and deletedAt comments should point to the same shared handling. I'll add a sentence to the header comment so a reader knows this listing is tolerant of bad timestamps without reading the loop. No caller has to change: the constructor and call() keep their signatures, and CoroutinesRoom.execute still gets a Callable returning List<RecorderWithFolder>.

A test should insert recorders whose date columns hold the millisecond-plus-zone form, the seconds-only form, NULL, an empty string and an arbitrary word. It should check that the list has one entry per row, that the two valid forms give the same Dates as before, and that the last three give null. One row with a bad deletedAt next to a valid row should confirm that the valid row and its Folder still come back intact.

@@ -4,7 +4,8 @@
  * stores each distinct non-null folderId as a key in an ArrayMap, and
  * RecorderDaoImpl.loadFolderRelationship receives that map. A second pass then maps each row and
  * fetches its folder by key. It follows the same steps as RecorderWithFolderCopyCallable, holding
- * each intermediate value in a final local.
+ * each intermediate value in a final local. Timestamps that are blank or match neither stored
+ * pattern come back as null rather than failing the whole list.
  */
 package com.syleto.recorder.model.database.dao;
 
@@ -35,6 +36,26 @@
       RoomSQLiteQuery statement) {
     this.dao = recorderInsertDaoImpl;
     this.statement = statement;
+  }
+
+  // Tries the millisecond-plus-zone pattern first and the seconds-only pattern second. Null or
+  // blank text, or text matching neither pattern, gives null so that one unreadable timestamp
+  // does not abort the whole list.
+  private static Date parseTimestamp(final String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return DateParser.parse(text, "yyyy-MM-dd HH:mm:ss.SSS Z");
+    }
+    catch (final Exception ex) {
+      try {
+        return DateParser.parse(text, "yyyy-MM-dd HH:mm:ss");
+      }
+      catch (final Exception ex2) {
+        return null;
+      }
+    }
   }
 
   @Override
@@ -180,17 +201,8 @@
             _tmp_8 = cursor.getString(_columnIndexOfCreatedAt);
           }
           // Millisecond-plus-zone parsing is tried first, with the seconds-only pattern as the
-          // fallback; a string matching neither throws out of call().
-          if (_tmp_8 != null) {
-            try {
-              _tmpCreatedAt = DateParser.parse(_tmp_8, "yyyy-MM-dd HH:mm:ss.SSS Z");
-            }
-            catch (final Exception ex) {
-              _tmpCreatedAt = DateParser.parse(_tmp_8, "yyyy-MM-dd HH:mm:ss");
-            }
-          }  else  {
-            _tmpCreatedAt = null;
-          }
+          // fallback; blank text or a string matching neither gives null, like a NULL column.
+          _tmpCreatedAt = parseTimestamp(_tmp_8);
           Date _tmpUpdatedAt;
           final String _tmp_9;
           if (cursor.isNull(_columnIndexOfUpdatedAt)) {
@@ -198,17 +210,8 @@
           } else {
             _tmp_9 = cursor.getString(_columnIndexOfUpdatedAt);
           }
-          // updatedAt uses the same two-pattern fallback, and NULL skips it.
-          if (_tmp_9 != null) {
-            try {
-              _tmpUpdatedAt = DateParser.parse(_tmp_9, "yyyy-MM-dd HH:mm:ss.SSS Z");
-            }
-            catch (final Exception ex) {
-              _tmpUpdatedAt = DateParser.parse(_tmp_9, "yyyy-MM-dd HH:mm:ss");
-            }
-          }  else  {
-            _tmpUpdatedAt = null;
-          }
+          // updatedAt uses the same two-pattern fallback; NULL or unreadable text gives null.
+          _tmpUpdatedAt = parseTimestamp(_tmp_9);
           Date _tmpDeletedAt;
           final String _tmp_10;
           if (cursor.isNull(_columnIndexOfDeletedAt)) {
@@ -216,17 +219,8 @@
           } else {
             _tmp_10 = cursor.getString(_columnIndexOfDeletedAt);
           }
-          // deletedAt parses identically; a NULL column simply stays null.
-          if (_tmp_10 != null) {
-            try {
-              _tmpDeletedAt = DateParser.parse(_tmp_10, "yyyy-MM-dd HH:mm:ss.SSS Z");
-            }
-            catch (final Exception ex) {
-              _tmpDeletedAt = DateParser.parse(_tmp_10, "yyyy-MM-dd HH:mm:ss");
-            }
-          }  else  {
-            _tmpDeletedAt = null;
-          }
+          // deletedAt parses identically; a NULL column or unreadable text simply stays null.
+          _tmpDeletedAt = parseTimestamp(_tmp_10);
           final Recorder _tmpRecorder;
           // Values go in positionally, in the same order the columns were read.
           _tmpRecorder = new Recorder(_tmpId,_tmpName,_tmpDuration,_tmpFolderId,_tmpType,_tmpFileName,_tmpUrl,_tmpIsFavorite,_tmpIsSecret,_tmpNote,_tmpIsPremium,_tmpFlagPositions,_tmpCreatedAt,_tmpUpdatedAt,_tmpDeletedAt);
